The rule that the fragment callbacks run only while the fragment is still added is written out twice, once in the success path and once in the error path. If one copy is changed and the other is not, a result could reach a detached fragment on one path only. The check should live in a single place, with no change in when callbacks fire.

Today both `onSuccess` and `onError` do the same two steps. They fetch `mFragment` through `Preconditions.checkNotNull` without a message. Then they test `fragment.isAdded()` before calling `onShowFragmentSuccess` or `onShowFragmentError`. The class comment promises that the result is dropped once the fragment is gone. That promise is enforced by two copies of the same check, and nothing ties the copies together. A later tweak to one of them, such as also testing whether the activity is finishing, could easily miss the other.

I plan to pull the lookup and the liveness test into one private method placed next to `withFragment`. It returns the fragment while it is added and null otherwise. Both callbacks then reduce to a null test around their own `onShowFragment*` call. I keep `checkNotNull(mFragment)` inside the helper with no message. That way a missing `withFragment` still throws the same NullPointerException with the same empty text from either callback. The message used in `execute` stays exactly where it is. Moving `execute` onto the helper would be wrong, because `execute` must also work for a fragment that is not added yet, and its message is part of its contract.

I considered two other shapes. One is a helper that takes a callback to run on the added fragment, but Guava-style function objects for a two-line branch add more noise than they remove. The other is to do the check once in `onPostExecute` and pass the fragment down. That would not work: subclasses override `onSuccess`, and `VersionCheckTask` does so and calls `super.onSuccess(result)`. It relies on `onSuccess` running whether or not the fragment is still there, and on the base version doing the filtering. So the check has to stay inside `onSuccess` and `onError`. Their signatures, visibility and documented behaviour stay unchanged, and `ProgressBarBackgroundTask`, which only overrides `onPreExecute`, `onFinished` and `onShowFragmentError`, is unaffected.

Here are two cases. When the fragment is added, a successful `call()` leads `onPostExecute` into `onSuccess(result)`. The helper returns the fragment and `onShowFragmentSuccess(fragment, result)` runs, as it does now. When the user has left the screen and `isAdded()` is false, an exception from `call()` reaches `onError(e)`. The helper returns null and `onShowFragmentError` is skipped, also as now. If `mFragment` were null, which can only happen when a subclass or a class in the same package calls `onSuccess` directly without `withFragment`, both old and new code throw from `checkNotNull`.

A test should cover the two paths with an added and a removed fragment. It should assert that the `onShowFragment*` methods are called exactly in the added case and that `onSuccess` and `onError` themselves are always entered. It should also confirm that an overriding `onSuccess` calling super still reaches `onShowFragmentSuccess`.

@@ -25,6 +25,16 @@
     public FragmentBackgroundTask<T, F> withFragment(@Nonnull F fragment) {
         mFragment = Preconditions.checkNotNull(fragment);
         return this;
+    }
+
+    /**
+     * Returns the fragment given to {@link #withFragment} while it is still added, or null once it
+     * has been removed, so the result can be dropped.
+     */
+    @Nullable
+    private F getFragmentIfAdded() {
+        final F fragment = Preconditions.checkNotNull(mFragment);
+        return fragment.isAdded() ? fragment : null;
     }
 
     /**
@@ -82,8 +92,8 @@
      * call super to reach {@link #onShowFragmentSuccess}.
      */
     protected void onSuccess(T result) {
-        final F fragment = Preconditions.checkNotNull(mFragment);
-        if (fragment.isAdded()) {
+        final F fragment = getFragmentIfAdded();
+        if (fragment != null) {
             onShowFragmentSuccess(fragment, result);
         }
     }
@@ -92,8 +102,8 @@
      * On the main thread, whether or not the fragment is still there.
      */
     protected void onError(@Nonnull Exception e) {
-        final F fragment = Preconditions.checkNotNull(mFragment);
-        if (fragment.isAdded()) {
+        final F fragment = getFragmentIfAdded();
+        if (fragment != null) {
             onShowFragmentError(e, fragment);
         }
     }
